On the music sheet screen, a listener who is far down a long song list can only get back to the first song by swiping all the way up, and then has to hunt for the old spot again. The title does nothing when tapped.

Tapping the title should jump straight to the first song, and tapping it again should return to the exact place the list was at. That place should be dropped once the user moves the list themselves, and should survive the screen being recreated. Launching the screen must need nothing new.

The screen sets its title text, attaches a LinearLayoutManager to the RecyclerView and gives it a MusicAdpter built from the songs. After that the list is on its own. titleView receives a string and nothing else, so a tap on it has no effect, and the only way up from the bottom of a long sheet is a series of flings. Going up also loses the spot the user was reading, since nothing in the activity notes where the list was.

The cause is simply that the activity never deals with the scroll position. The layout manager is a local variable in initView, so no later code in the class can ask it where it is or tell it where to go without first fetching it back from the RecyclerView and casting it. The first thing I need is to hold it as a field. The order in which it is created, attached and given its orientation can stay as it is.

A title tap is a good trigger because the title is already there and is not part of the list. A separate button would need a change to the layout and an icon, which is more than this deserves. The cost is that the gesture is not advertised, but someone who never finds it loses nothing they have today.

For the jump I prefer an immediate move to an animated one. A smooth scroll from song 200 to song 0 takes a while and passes through states in which a second tap is ambiguous: is the list at the top yet or not? scrollToPositionWithOffset(0, 0) settles in the next layout pass, so each tap finds the list in one of two clear states. I call stopScroll first, because a fling still running at the moment of the tap would otherwise carry the list on after the jump.

To decide which way a tap goes, I ask the RecyclerView whether it can scroll vertically in the negative direction. If it can, there are songs above, or part of one, and the tap means "go to the top". If it cannot, the list is at the top and the tap means "go back", provided there is a place to go back to. Comparing the first visible position with 0 would be weaker: a first song that is half scrolled off still counts as visible, and the tap would wrongly be taken as a return.

For the place itself I could store a position and a pixel offset. The offset then has to account for padding, margins and decorations to land exactly, and that arithmetic is easy to get slightly wrong. LinearLayoutManager already produces the right thing: its onSaveInstanceState returns a Parcelable holding the anchor song and its offset, and onRestoreInstanceState puts the list back there and requests a layout. Using that pair keeps the new method short, and a Parcelable goes straight into a Bundle as well.

Take a sheet of 60 songs scrolled so that position 40 is the first visible one, with 30 pixels of it cut off. Today a tap on the title leaves the list exactly there. With the new behaviour canScrollVertically(-1) is true, so the anchor of 40 with an offset of -30 is kept and the list shows position 0. The next tap finds canScrollVertically(-1) false and a place on hand, so the list returns to 40 with the same 30 pixels hidden, and placeBeforeTop goes back to null. Now take a sheet of three songs that fits on the screen: the list cannot scroll up and no place was ever noted, so the tap does nothing, as today.

A remembered place can also go stale. Suppose the user jumps up from 40, scrolls by hand to position 5, and then scrolls back to the top. A tap at that point should not throw them to 40, because they have moved on. A scroll listener handles this by clearing the place whenever onScrolled reports a non-zero dy. I check dy rather than the dragging state because a wheel or a keyboard moves the list without a drag, while a pull against the top edge is a drag that moves nothing. The jump and the return both happen through layout, which at most reports a dy of 0, so neither wipes the place by itself.

Recreation, for example on rotation, needs separate care. The RecyclerView has an id, so it probably restores its own scroll position, but placeBeforeTop is a plain field and would be lost. A user who jumps to the top and then turns the phone would find the second tap dead. I therefore write the place in onSaveInstanceState when there is one, and read it back in onCreate after initView. On a first launch savedInstanceState is null and the field stays null. If rows have a different height after rotation, the same song is still the anchor, only with the old pixel offset.

Very quick taps are harmless. If a second tap arrives before the layout pass that follows a jump, the children are still the old ones, so the same place is noted again and the same jump is requested. If a tap follows a return before its layout, the list still reports being at the top and the place is already null, so nothing happens.

The title's listener carries the SensorsDataInstrumented annotation, as the back button's listener does, and it makes the action and view-click tracking calls around its work. A visible consequence is that title taps now appear in the analytics as clicks, which seems right for a control that does something. Setting a click listener also makes the title clickable, so accessibility services will probably present it as something to activate.

Nothing changes for whoever opens the screen. CoachMusicAdpter builds an Intent for MusicSheetActivity, and that keeps working without any new extra; the list still opens where it opens today. The class comment says that the other lifecycle and key overrides only wrap the superclass call, so it has to mention the title gesture and name onSaveInstanceState as the exception, or it becomes false.

A UI test should pin down five things: a tap from the middle shows the first song; a second tap restores both the position and the offset; a hand scroll between the two taps makes the second one at the top do nothing; recreating the activity between the taps still allows the return; and a list that fits on the screen ignores the tap. A check with the first song only partly scrolled off is worth adding too, since that is where a position-only comparison would fail.

@@ -2,12 +2,15 @@
  * Shows a vertical list of songs that arrive as JSON in the launching Intent, under a title that
  * also comes from the Intent, with a back button that closes the screen. onCreate runs the
  * base-class setup first and then initView. initView parses the "music_data" extra into songs and
- * hands them to a MusicAdpter on the RecyclerView. The other lifecycle and key overrides only wrap
- * the superclass call in QAPM tracing hooks, and initData and newPresent do no work here.
+ * hands them to a MusicAdpter on the RecyclerView. A tap on the title jumps to the first song, and
+ * a second tap goes back to the place the list was at; onSaveInstanceState carries that place over
+ * a recreation. The other lifecycle and key overrides only wrap the superclass call in QAPM tracing
+ * hooks, and initData and newPresent do no work here.
  */
 package com.branenex.client.views.coach;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 @QAPMInstrumented
 public class MusicSheetActivity extends BaseModelActivity {
+
+    private static final String STATE_PLACE_BEFORE_TOP = "place_before_top";
+
+    /**
+     * Where the list was when a tap on the title sent it to the top, as saved by the layout
+     * manager. Null when there is no place to go back to.
+     */
+    private Parcelable placeBeforeTop;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Parsed once in initView from the "music_data" extra, and held by the adapter created there.
@@ -57,13 +69,33 @@
         titleView = findViewById(R.id.title_view);
         backButton = findViewById(R.id.back_btn);
         titleView.setText(title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         musicRecyclerView.setLayoutManager(layoutManager);
         // The orientation is set after the manager is attached, and VERTICAL is also
         // LinearLayoutManager's default, so the list scrolls top to bottom either way.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         MusicAdpter musicAdpter = new MusicAdpter(songs, this);
         musicRecyclerView.setAdapter(musicAdpter);
+        musicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jumps in toggleTop go through layout, which reports a dy of 0 at most, so a
+                // real distance means the user has moved the list and the old place is stale.
+                if (dy != 0) {
+                    placeBeforeTop = null;
+                }
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                MusicSheetActivity.this.toggleTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -78,6 +110,24 @@
         });
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it notes the current place and jumps to the
+     * first song; at the top it goes back to the noted place, or does nothing when there is none.
+     */
+    private void toggleTop() {
+        // A fling that is still running would carry the list on after the jump.
+        musicRecyclerView.stopScroll();
+        // The negative direction asks whether anything is left above, which also covers a first
+        // song that is only partly scrolled off.
+        if (musicRecyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (placeBeforeTop != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeTop);
+            placeBeforeTop = null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -107,7 +157,20 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            placeBeforeTop = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_TOP);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place to go back to is kept here, so that a second tap on the title still works
+        // after the screen is recreated.
+        if (placeBeforeTop != null) {
+            outState.putParcelable(STATE_PLACE_BEFORE_TOP, placeBeforeTop);
+        }
     }
 
     @Override
